Waiting for a camera response can go wrong in two ways. The wait may end before the response arrives and hand back the previous exchange's result. An interrupted wait also leaves its event id armed, so a late response is claimed although nobody is waiting. A wait should end only on its response or an interrupt, and after an interrupt late responses should go to normal handling.

reqPtpSyncWaitEvent compares syncWaitResEventId with syncWaitEventId once, in an if, and then calls wait(). Java allows wait() to return without a notify, and nothing rechecks the ids afterwards. Suppose the previous exchange left syncWaitResult at 0 and event 5 is armed. If the thread wakes early, the method zeroes both ids and returns 0, as though the camera had answered. When the real response with what 5 and arg1 1 arrives, it no longer matches the armed id and resPtpSyncWaitEvent returns false. With the condition rechecked in a loop, the thread goes back to waiting and returns 1.

The second fault is on the interrupt path. The two resets sit after wait() inside the try, so an InterruptedException skips them and id 5 stays armed. A later message with what 5 is then claimed: resPtpSyncWaitEvent records it, notifies nobody and returns true. The message handler in LSBackgroundService goes on to its own handling only when that method returns false, so the message is lost to it. The recorded id also lets a following reqPtpSyncWaitEvent(5) return at once with that old arg1, unless setPtpSyncWaitEvent has cleared it first. Moving the resets into a finally block disarms the id on every exit, and the late message gets false.

The finally block alone leaves a gap, because resPtpSyncWaitEvent checks the armed id before it takes syncWaitLock. It could pass the check, lose the race to an interrupted waiter that clears the ids, and then record a response for an exchange that is over. So the check moves inside the lock, and so do the writes in setPtpSyncWaitEvent and the first store in reqPtpSyncWaitEvent. The result is read under the lock too. The three fields then need no volatile, and their comment has to state the new rule. wait() releases the monitor, so the responding thread is not held up while another one is blocked.

I keep the loop condition as the existing comparison of the two fields and do not compare against the eventid argument. If a second thread re-arms the service during a wait, the argument might never match and the first waiter would hang. The design still assumes one exchange at a time, and I do not try to widen that. A timeout would be another way to bound the wait, but it needs a result code that callers understand, and that is a separate decision. For the same reason an interrupted call still returns whatever syncWaitResult holds, and the exception is still only logged.

A test should pin down that a bare notify on the lock does not end the wait, and that a matching response afterwards delivers its arg1. It should also interrupt a waiter on 5 and check that a message with what 5 then gets false. The case where the response arrives after arming but before the wait must still return without blocking.

@@ -61,12 +61,11 @@
     private int autoTransferSize;
     private int transferFileFormat = 0;
     /**
-     * These are volatile because resPtpSyncWaitEvent and reqPtpSyncWaitEvent read or write them
-     * outside syncWaitLock.
-     */
-    private volatile int syncWaitResult = 0;
-    private volatile int syncWaitEventId;
-    private volatile int syncWaitResEventId;
+     * Guarded by syncWaitLock; the ids and the result are only read or written while holding it.
+     */
+    private int syncWaitResult = 0;
+    private int syncWaitEventId;
+    private int syncWaitResEventId;
     private NkLObjectHandle currentTransferHandle = null;
     /**
      * Keyed by the integer handle and filled from cached object info when handles are queued.
@@ -361,27 +360,30 @@
     }
 
     /**
-     * Stores the event id before taking the lock so resPtpSyncWaitEvent can match an incoming
-     * message against it. On return both ids are zeroed for the next exchange. If the wait is
-     * interrupted, the ids are not reset and whatever syncWaitResult already holds is returned.
+     * Stores the event id under the lock so resPtpSyncWaitEvent can match an incoming message
+     * against it. On every return both ids are zeroed, so a response that arrives after an
+     * interrupted wait is not claimed. An interrupted wait returns whatever syncWaitResult
+     * already holds.
      */
     public int reqPtpSyncWaitEvent(int eventid) {
-        this.syncWaitEventId = eventid;
         synchronized (this.syncWaitLock) {
+            this.syncWaitEventId = eventid;
             try {
                 // Only blocks when the matching response has not already arrived;
                 // resPtpSyncWaitEvent records the result and syncWaitResEventId under the lock, so a
-                // response that lands first is not lost and the wait is skipped.
-                if (this.syncWaitResEventId != this.syncWaitEventId) {
+                // response that lands first is not lost and the wait is skipped. The loop covers
+                // wakeups that come without a response.
+                while (this.syncWaitResEventId != this.syncWaitEventId) {
                     this.syncWaitLock.wait();
                 }
+            } catch (InterruptedException e) {
+                NkLExceptionUtil.log("NkLPTPServiceEventTbl", e);
+            } finally {
                 this.syncWaitResEventId = 0;
                 this.syncWaitEventId = 0;
-            } catch (InterruptedException e) {
-                NkLExceptionUtil.log("NkLPTPServiceEventTbl", e);
-            }
-        }
-        return this.syncWaitResult;
+            }
+            return this.syncWaitResult;
+        }
     }
 
     /**
@@ -390,8 +392,10 @@
      * id to 5, so reqPtpSyncWaitEvent(5) returns that arg1 without waiting.
      */
     public void setPtpSyncWaitEvent(int eventid) {
-        this.syncWaitEventId = eventid;
-        this.syncWaitResEventId = 0;
+        synchronized (this.syncWaitLock) {
+            this.syncWaitEventId = eventid;
+            this.syncWaitResEventId = 0;
+        }
     }
 
     /**
@@ -399,10 +403,10 @@
      * other handlers can take them. On a match it stores arg1 and wakes one waiter.
      */
     public Boolean resPtpSyncWaitEvent(Message msg) {
-        if (msg.what != this.syncWaitEventId) {
-            return false;
-        }
         synchronized (this.syncWaitLock) {
+            if (msg.what != this.syncWaitEventId) {
+                return false;
+            }
             this.syncWaitResult = msg.arg1;
             this.syncWaitResEventId = msg.what;
             this.syncWaitLock.notify();
